The full constructor of Business is described as filling every field, but it never sets open_hours or open_label. Any place built through it always has both as null. The list adapter reads those two fields: the open label never appears, and the hours dialog gets no message unless some code remembers to set them afterwards. toString also skips both fields, which hides the gap when a business is logged.

The constructor should be able to fill both values, and toString should print them. Code that calls the existing constructor must keep compiling and behave exactly as it does now.

Business is a plain holder with public fields, an empty constructor and one long constructor. The header comment says the long constructor "fills every field" and that toString "prints them all". Comparing the parameter list with the field declarations shows that neither claim is true. The fields include open_hours and open_label, declared between menu_url and hours. The constructor jumps from menu_url straight to hours, and neither name appears among its parameters or its assignments. toString makes the same jump: after menu_url it prints hours and current_hours. Every other instance field appears in both places, so these two are the only gaps.

The gap matters because these fields are not decoration. The list adapter passes business.open_hours to the dialog builder's setMessage. It also checks business.open_label for null and a non-zero length before showing it. A Business built through the long constructor has both fields null. The label check is always false, so the label never shows, and the dialog probably opens with no message. The only way to get values into those fields today is to assign them by hand after construction. Nothing in the class hints that this is needed, and a bare constructor call gives no warning.

Here is a concrete case. Suppose a caller has "Mon-Fri 9-5" for the hours text and "Open now" for the label, and builds the place with the current constructor. There is no parameter to pass them to, so the resulting object has open_hours == null and open_label == null. toString on that object prints "..., menu_url=<url>, hours=..., current_hours=...", with no trace of either field, so a log line cannot reveal the loss. After the change, the caller passes the two strings to the new constructor. The object holds open_hours == "Mon-Fri 9-5" and open_label == "Open now". toString then prints "..., menu_url=<url>, open_hours=Mon-Fri 9-5, open_label=Open now, hours=..., current_hours=...". The adapter's label check becomes true and the label is shown.

The obvious fix would be to add two parameters to the existing constructor. That changes its signature, and any code elsewhere that calls it with the current thirty arguments would stop compiling. I don't know every call site, so I keep the thirty-argument form exactly as it is. I add a thirty-two-argument constructor that takes open_hours and open_label, and it becomes the one that assigns every field. The old constructor then delegates to it with this(...) and passes null for the two new arguments. Its observable result is unchanged: the same thirty fields get the values passed in, and open_hours and open_label stay null, as they are today. Because this(...) has to be the first statement, the explicit super() call moves into the new constructor and drops out of the delegating one. This makes no difference, because the superclass is Object either way.

I also considered leaving the constructor alone and only correcting the header comment to say the two fields must be set separately. That documents the trap without removing it. The class's whole purpose is to be a complete snapshot of a place, so the constructor that claims completeness should actually be complete.

Where the two new parameters go matters, because the parameter list is already easy to misuse. The existing javadoc warns that what_is_bad and what_is_tossup come after liked_votes and total_votes, and that score comes after current_hours. I put open_hours and open_label directly after menu_url and before hours. That matches the order of the field declarations, so anyone reading the fields from top to bottom finds them in the same place in the signature. The risk is that menu_url, open_hours, open_label, hours and current_hours are now five String parameters in a row. A transposition compiles without complaint, so the javadoc on the new constructor says this explicitly, next to the existing ordering warnings.

Overload resolution needs a quick check. The two constructors differ in arity, thirty against thirty-two, so no call can match both. The delegating call passes thirty-two arguments, including two null literals, and it can only resolve to the new constructor. The null literals are passed where String parameters are declared, so there is no ambiguity about their type either. The empty constructor is untouched and still leaves everything at its default, item_state included.

toString gets the two missing fields in the same position as in the declarations and the new constructor: after menu_url, before hours. I keep the existing "name=value" format and the ", " separators, so the new entries read like their neighbours. The line is already long, so I break it where the existing continuation style does, starting the next line with "+ ". This changes toString's output for every instance, including ones built with the empty constructor. On those, the output now includes "open_hours=null, open_label=null". That is the behaviour the header comment already promises. As far as I can tell toString is used for logging and inspection, not parsed back, but that is worth a quick search before relying on it.

Two comments become wrong or incomplete and need fixing. The header sentence about one full constructor filling every field now has to describe both constructors: the long one fills everything, the older one leaves the two open fields null, and toString prints every field. The comment on open_label says it is separate from Flag.open_label and that each is set on its own. That still holds, and I extend it to say where the full constructor takes it and that the shorter constructor leaves it null. open_hours had no comment at all, so I give it one stating that it is kept as received and where it sits in the constructor.

Nothing about the serialized shape changes. The field names stay exactly as they are, so whatever fills these objects from server data by field name is unaffected. The public static mBusiness slot is not involved. The item_state enum and its lower-case constants are left alone, because this task is only about the two unfilled fields.

Other code keeps working without edits. The list adapter, the full-detail activity, the menu activity and the utility class read public fields directly, and none of those fields are renamed or retyped. The activity that stores a clicked item into Business.mBusiness works on whatever object the list holds, so it picks up the two values automatically once the objects are built with the new constructor. Callers that want the fix have to switch to the thirty-two-argument form. Until they do, they behave exactly as before, which is the compatibility I want.

A test should pin down three things. First, an instance built with the new constructor and distinct strings for open_hours, open_label, hours and current_hours has each value in the matching field, which catches any transposition in the assignments. Second, an instance built with the old constructor has null in open_hours and open_label, and every other field equals the corresponding argument, in particular score, hours and current_hours around the gap. Third, toString contains ", open_hours=" and ", open_label=" between the menu_url and hours entries, with the values passed in.

@@ -1,8 +1,9 @@
 /*
  * Holds one place as the app uses it: address, Location, flags, images, contact and web links,
  * ratings and votes, good and bad points, hours, the user's like state, intents and a loaded
- * Bitmap. One full constructor fills every field, and toString prints them all. A static slot
- * keeps one instance that any code can reach.
+ * Bitmap. The full constructor fills every field, open_hours and open_label included; an older
+ * constructor without those two is kept and leaves them null. toString prints every field. A
+ * static slot keeps one instance that any code can reach.
  */
 package com.ixlazo.alfred.data;
 
@@ -52,9 +53,13 @@
 	public ITEM_STATE item_state;
 	
 	public String menu_url;
+	/**
+	 * Kept as received; the full constructor takes it right after menu_url.
+	 */
 	public String open_hours;
 	/**
-	 * A separate field from Flag.open_label; each is set on its own.
+	 * A separate field from Flag.open_label; each is set on its own. The full constructor takes it
+	 * right after open_hours; the shorter constructor leaves it null.
 	 */
 	public String open_label;
 	public String hours;
@@ -86,11 +91,12 @@
 	/**
 	 * Parameter order does not follow field order: what_is_bad and what_is_tossup come after
 	 * liked_votes and total_votes, and score comes after current_hours, so check positions when
-	 * calling it.
+	 * calling it. open_hours and open_label sit between menu_url and hours; these five are all
+	 * plain strings, so a swap still compiles.
 	 */
 	public Business(String itemid, Address address, Flag flags, String image, String image_small, Location location, String name, String phone, String place_url, double avg_rating, int reviews_count, String category, String price, String website,
-			String[] what_is_good, String liked_votes, int total_votes, String[] what_is_bad, String[] what_is_tossup, String menu_url, String hours, String current_hours, int score, String distance,
-			String why_recommended, ITEM_STATE item_state, WebService web_services, Intent intent, List<Intent> intents, Bitmap photo) {
+			String[] what_is_good, String liked_votes, int total_votes, String[] what_is_bad, String[] what_is_tossup, String menu_url, String open_hours, String open_label, String hours,
+			String current_hours, int score, String distance, String why_recommended, ITEM_STATE item_state, WebService web_services, Intent intent, List<Intent> intents, Bitmap photo) {
 		super();
 		this.itemid = itemid;
 		this.address = address;
@@ -112,6 +118,8 @@
 		this.what_is_bad = what_is_bad;
 		this.what_is_tossup = what_is_tossup;
 		this.menu_url = menu_url;
+		this.open_hours = open_hours;
+		this.open_label = open_label;
 		this.hours = hours;
 		this.current_hours = current_hours;
 		this.score = score;
@@ -124,12 +132,24 @@
 		this.photo = photo;
 	}
 	
+	/**
+	 * Same as the full constructor without open_hours and open_label, which stay null. Kept for
+	 * callers written before those two could be passed; the same ordering warnings apply.
+	 */
+	public Business(String itemid, Address address, Flag flags, String image, String image_small, Location location, String name, String phone, String place_url, double avg_rating, int reviews_count, String category, String price, String website,
+			String[] what_is_good, String liked_votes, int total_votes, String[] what_is_bad, String[] what_is_tossup, String menu_url, String hours, String current_hours, int score, String distance,
+			String why_recommended, ITEM_STATE item_state, WebService web_services, Intent intent, List<Intent> intents, Bitmap photo) {
+		this(itemid, address, flags, image, image_small, location, name, phone, place_url, avg_rating, reviews_count, category, price, website, what_is_good, liked_votes, total_votes,
+				what_is_bad, what_is_tossup, menu_url, null, null, hours, current_hours, score, distance, why_recommended, item_state, web_services, intent, intents, photo);
+	}
+	
 	@Override
 	public String toString() {
 		return "Business [itemid=" + itemid + ", address=" + address + ", flags=" + flags + ", image=" + image + ", image_small=" + image_small + ", location=" + location + ", name=" + name + ", phone=" + phone
 				+ ", place_url=" + place_url + ", avg_rating=" + avg_rating + ", reviews_count=" + reviews_count + ", category=" + category + ", price=" + price + ", website=" + website + ", what_is_good="
 				+ Arrays.toString(what_is_good) + ", liked_votes=" + liked_votes + ", total_votes=" + total_votes + ", what_is_bad=" + Arrays.toString(what_is_bad) + ", what_is_tossup="
-				+ Arrays.toString(what_is_tossup) + ", menu_url=" + menu_url + ", hours=" + hours + ", current_hours=" + current_hours + ", score=" + score + ", distance=" + distance + ", why_recommended="
+				+ Arrays.toString(what_is_tossup) + ", menu_url=" + menu_url + ", open_hours=" + open_hours + ", open_label=" + open_label + ", hours=" + hours + ", current_hours=" + current_hours
+				+ ", score=" + score + ", distance=" + distance + ", why_recommended="
 				+ why_recommended + ", item_state=" + item_state + ", web_services=" + web_services + ", intent=" + intent + ", intents=" + intents + ", photo=" + photo + "]";
 	}
 
